Other parts of the app cannot open the bookshelf on a particular tab: it always starts on the first page. Until the first page change, the tab styling also comes only from the layout. Callers should be able to pick the starting or current tab, and the styling should match from the start.

Today initInstence sets the adapter and calls mVp.setCurrentItem(0). Tabs are restyled only from onPageSelected, and the comment there admits it: the look before the first page change comes from the layout. setCurrentItem does not report a page that is already current. The page listener is probably attached in initListener after this point as well. So nothing styles the first tab in code. Nor is there any public way to choose a tab. Besides swiping, the only way to move the pager is the three click listeners, and they exist only once the view is built.

I want a public selectTab(int index) that moves the pager and works even before the view exists. The fragment is probably created by class from the main screen, so a caller may well hold the instance before initView runs. The method remembers the choice in a field, mInitialTab. If mVp already exists, it also calls setCurrentItem, and onPageSelected handles the restyle as it does for clicks. initInstence then starts the pager on mInitialTab and calls setTabStatus(mInitialTab) directly, so the first look no longer depends on the layout or on the listener order. The other route would be to make the clicks call selectTab. That changes nothing for users, so I leave the clicks as they are.

Indices outside 0 to 2 are ignored, which matches setTabStatus, which also does nothing for them. If selectTab picks the page that is already current, no callback fires. That is fine, because that tab is already styled. If the view is recreated, the pager opens on the last tab chosen through selectTab, not on the last tab the user swiped to. That is acceptable for a small option. The comment in initInstence about layout-driven styling becomes false, so I rewrite it. A test should pin down that calling selectTab(2) before the view is created shows page 2 with tab three styled. It should also check that selectTab(5) changes nothing.

For example, with no selectTab call, the pager opens on page 0 as it does now. The difference is that tab one now gets style_bookshelf_tab_select and the background drawable right away. With selectTab(2) called first, the pager used to open on page 0 regardless. Now it opens on page 2 with tab three selected and the other two cleared.

@@ -21,6 +21,8 @@
     private ViewPager mVp;
 
     private MyAdapter adapter;
+    // Page shown when the pager is set up; 0 unless selectTab was called before the view existed.
+    private int mInitialTab = 0;
 
     @Override
     protected void initData() {
@@ -49,9 +51,24 @@
         // three pages in tab order.
         adapter = new MyAdapter(getChildFragmentManager(), getPresneter().loadVpFragment());
         mVp.setAdapter(adapter);
-        // This class restyles tabs only from onPageSelected, so the tab look before the first page
-        // change comes from the layout.
-        mVp.setCurrentItem(0);
+        // A page that is already current is not reported to onPageSelected, and the listener may
+        // not be attached yet, so the starting tab is styled directly here.
+        mVp.setCurrentItem(mInitialTab);
+        setTabStatus(mInitialTab);
+    }
+
+    /**
+     * Shows tab index (0 to 2). Before the view exists the choice is kept and applied when the
+     * pager is set up; any other index is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mInitialTab = index;
+        if (mVp != null) {
+            mVp.setCurrentItem(index);
+        }
     }
 
     @Override
